When a test that builds on the shared test base fails while waiting, the only message is "timed out". It does not say whether the test was waiting for a started activity, a dialog or some test's own condition, nor how long it waited. Likewise, a dialog without the message label, or a view id missing from the activity, ends in a bare NullPointerException inside the helper. Failures from these helpers should say what was expected and where it was missing, so a broken test can be understood from its failure message alone. Existing callers must keep compiling unchanged.

The base class gives the job tests a few waiting helpers. All of them lean on `await`, which idles the main looper, sleeps 20 ms and repeats until the condition holds. It gives up through `assertTrue("timed out", i < 500)`. `awaitStarted` and `awaitDialog` both call it, and tests also call it directly with their own lambdas, for example waiting for the SMS stub's last sent message or for `MainActivity.messages_not_send` to reach 0. Whichever of these never comes true, the report is the same two words. To learn which wait it was, you have to go to the stack trace, and a wait inside `loginToMain` looks no different from a wait in the test body.

The cause is that `await` only receives a `BooleanSupplier` and knows nothing about what the supplier stands for. The fix is to let callers name the thing they wait for. I add `await(String what, BooleanSupplier condition)` and move the loop into it. The existing `await(BooleanSupplier)` keeps its signature and delegates with "the condition", so every direct call in the test classes still compiles and behaves the same, apart from a clearer message. The failure message now names the awaited thing and the number of rounds. The loop asserts `i < 500` before each idle, so it fails exactly when `i` is 500, and the message reads "timed out waiting for a dialog after 500 rounds". Before, it read "timed out".

I considered catching the `AssertionError` around each helper's `await` and rethrowing it with more context. That wraps each call site in try/catch for something the assertion message itself can carry. Passing a description in is the smaller step and keeps the single assertion where it is. I also thought about making the round limit a parameter, but nothing here calls for a different limit. The comment "Gives up after 500 rounds of at least 20 ms, about 10 s" stays true and moves with the loop.

`awaitStarted` now waits for "an activity started by " plus the simple class name of the activity it watches. So a login that never navigates reports "timed out waiting for an activity started by LoginActivity after 500 rounds". `awaitDialog` waits for "a dialog".

The second weakness sits after the wait in `awaitDialog`. It casts `dialog.findViewById(R.id.lblMsg)` and calls `getText()` on it directly. If the latest dialog is not one of the app's message dialogs, for example a system or progress dialog with no such label, the result is a NullPointerException on that line and no hint about which dialog appeared. I keep the looked-up `TextView` in a local and assert it is not null. The message names the dialog's class and the missing `lblMsg`. `ShadowDialog.reset()` still runs before that check, so a failing test does not leave the stale dialog behind for the next `awaitDialog`.

`text` has the same shape. A wrong id for the activity gives a bare NPE. It now asserts the view exists, with a message built from `getResources().getResourceEntryName(id)` and the activity's simple class name, such as "no view txtTime in LoginActivity". The ids passed in are always `R.id` constants, so the entry name lookup resolves. A non-TextView still fails with a ClassCastException, which already names both classes, so I leave that alone.

All of this needs a static import of `assertNotNull` next to the existing `assertTrue`. Nothing changes for passing tests. `awaitDialog` still returns the label's text, `text` still returns the view's text, and `awaitStarted` still returns the intent it consumed exactly once. The callers comparing against "0 Second", "1" or the token-invalid message get the same strings they get today.

To check this, a test could call `await("nothing", () -> false)` and assert that the thrown `AssertionError` message contains "nothing" and "500 rounds". Another could call `text` with an id the activity lacks and check that the message names that id. I am keeping such meta-tests out of the base class itself, since it is abstract and holds no cases of its own.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
         Intent[] started = new Intent[1];
         // The array hands the intent out of the lambda; getNextStartedActivity consumes it, so it
         // is read only once.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -88,9 +90,17 @@
 
     /** runs the main looper, where Volley answers, until the condition holds */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * runs the main looper, where Volley answers, until the condition holds, and names what was
+     * awaited if it never does
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of at least 20 ms, about 10 s.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue("timed out waiting for " + what + " after " + i + " rounds", i < 500);
             shadowOf(getMainLooper()).idle();
             // Volley answers on its own threads and posts to the main looper; sleeping lets those
             // posts arrive.
@@ -100,14 +110,20 @@
 
     /** the message of the next dialog shown */
     protected static String awaitDialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("a dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reset so the next awaitDialog waits for a new dialog instead of returning this one.
         ShadowDialog.reset();
-        return ((TextView) dialog.findViewById(R.id.lblMsg)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(R.id.lblMsg);
+        // A dialog without the label is not one of the app's message dialogs; say which it was.
+        assertNotNull("the dialog shown, a " + dialog.getClass().getName() + ", has no lblMsg", message);
+        return message.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 }
